The tests that walk through the weather sources always check every one of them. Someone working on one source has to sit through all the others, and when the long test fails, its message lists the faults but gives no quick way to repeat only the sources concerned.

Let the environment variable WEATHER_TEST_SOURCES hold a comma-separated list of source names, so that these tests check only those. Unset or blank, everything is checked as today. A name that matches no source must fail loudly. A failing run should end with the setting that repeats only the faulty sources.

The long test loops directly over SOURCES, and for each row it builds a place, adds it to the dispatcher and collects faults into a list. The national test loops over the whole NATIONAL array in the same way. Neither loop has any way in from outside, so the only way to look at one source is to wait for all of them or to cut rows out of the table by hand and remember to put them back.

The end of the long test has a related gap. It drops the nulls, joins the fault texts with line breaks and hands them to assertTrue. That says what is wrong, but whoever reads it has to pick the source names out of the texts before repeating anything. Once a subset can be chosen, the message can simply state which subset to choose.

I take the choice from an environment variable and not a system property. Tests probably run in a separate JVM started by the build, and a property given to the build usually has to be forwarded explicitly, while the environment is normally inherited. That keeps the change inside the test class. A constant called CHOICE holds the variable's name, so the loops, the error text and the failure message all use the same spelling.

JUnit's parameterized tests would be another route, with one test per row and the choice left to the runner's filter. The class, however, also holds tests that do not loop over rows, and the long test deliberately gathers its faults so that one run reports everything. Splitting it would mean reshaping the class for a small convenience, so I keep the loop and only change what it loops over.

Selection goes into a helper, chosenRows, which takes the list as a string and does not read the environment itself. The loops pass System.getenv(CHOICE), and a test can pass any text it likes. Changing environment variables from inside a running JVM is awkward, so without that parameter the parsing would go untested.

The parsing is lenient about form and strict about names. Items are trimmed and upper-cased with Locale.ROOT, so "aemet" finds AEMET whatever the machine's language, and empty items between or after commas are ignored. If no name remains, the whole table is returned. That covers an unset variable, which arrives as null, and also a blank value or a lone comma. None of these can lead to a run that checks nothing.

An unknown name is the dangerous case, because a quiet filter would leave zero rows and the long test would pass with an empty fault list. The helper therefore removes each name from the wanted set as its row is found, and throws an IllegalArgumentException if anything remains. With "BOM,BOMM" the row for BOM is taken, BOMM stays in the set, and the message ends in "[BOMM]", so the typing mistake is the only name shown.

Take the value " aemet, BOM,AEMET " as an example. Today it has no effect at all: both loops cover everything. With the helper, the three items become a set of two names, and the walk over the table returns BOM first and AEMET second. Rows follow the table's order and not the order typed, and a repeated name costs nothing. I prefer that, since the order of checks then does not depend on how the variable happens to be written.

The national test needs a little more care. It copies NATIONAL into a list and keeps only the names that are also chosen. With the variable set to BOM it goes round once, where today it goes round eleven times. Someone may also choose only sources that are not national, which leaves the list empty. An empty loop would count as a pass although nothing is verified, so I use assumeFalse there, and JUnit reports the test as skipped. With the variable unset, every national source should remain, provided each of them has a row in the table, which the inner loop's search by name already relies on for its check inside the country.

For the failure message I add a helper called report. It keeps the joined fault texts exactly as they are now and appends one line with the setting for the next run. Two faults for BOM and one for NATIONAL_WEATHER_SERVICE_OFFICIAL give the three texts as before, then a line ending in WEATHER_TEST_SOURCES=BOM,NATIONAL_WEATHER_SERVICE_OFFICIAL. Without faults it returns an empty string, which is also what the join yields today for an empty list.

The names in that line come from matching each row against the beginnings of the fault texts. The match includes the " at " that follows the name, because NATIONAL_WEATHER_SERVICE is itself the beginning of NATIONAL_WEATHER_SERVICE_OFFICIAL, and a bare prefix would name both. This relies on each fault starting with its source and " at ", so I write that down in the helper's comment. The alternative is to record the name beside every fault, which would touch each check in the loop for the sake of one line of text.

The selection and the message get a test of their own, which needs no servers because it touches only strings and the table. It should pin that null, a blank value and a lone comma all give the full table, that case, spaces, repeats and a trailing comma are accepted, and that an unknown name is refused with the variable and the wrong name in the message. It should also feed the printed setting back into the selection and get the same sources, since that round trip is the whole point of the line.

One trap in this class is that fail is already taken: here it puts a host into failure and records it, so it cannot serve as JUnit's method for failing a test. For the refused name I catch the exception, keep its message, and then assert that there is one. That also avoids relying on assertThrows, which depends on the JUnit version in use.

The remaining edits are to comments. The note above the fault list says that one run reports every source, which is no longer exact, so it becomes every chosen source. The description at the top of the file mentions the variable, because that is where somebody looks before running the class. I leave the tests tied to particular sources alone, since the wait that the variable is meant to shorten lies in the two loops over the table and the national list.

@@ -6,6 +6,11 @@
  * in failing, so tearDown can turn every such host back on before resetSingletons clears the
  * dispatcher. Other tests cover cache use and refresh, fallback to the stale cache or another
  * source, and parsing of fields a source may leave out.
+ *
+ * The environment variable WEATHER_TEST_SOURCES limits the two tests that go through the sources
+ * to the ones it names, as in WEATHER_TEST_SOURCES=BOM,AEMET. Unset or blank, every source is
+ * checked. When everySourceGivesCurrentHourlyAndDailyWeatherForItsPlace finds faults, its message
+ * ends with the setting that checks only the faulty sources again.
  */
 package weather.forecast;
 
@@ -14,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -21,9 +27,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,6 +122,12 @@
             "NATIONAL_WEATHER_SERVICE_OFFICIAL", "SMHI", "WEATHER_CA", "BOM", "AEMET", "METEO_FRANCE"};
 
     /**
+     * The environment variable that names the sources to check, separated by commas; unset or
+     * blank, all of them are checked.
+     */
+    private static final String CHOICE = "WEATHER_TEST_SOURCES";
+
+    /**
      * Hosts this test put into failure; tearDown turns each back on, even after a failed
      * assertion, so no host stays failing into the next test.
      */
@@ -130,11 +145,13 @@
     public void everySourceGivesCurrentHourlyAndDailyWeatherForItsPlace() {
         // Only the network tests start the servers; the parsing test needs none.
         TestSupport.startServers();
-        // Faults are collected rather than asserted at once, so one run reports every source.
+        // Faults are collected rather than asserted at once, so one run reports every chosen
+        // source.
         // tempFault adds null when a value matches, and those nulls are removed at the end.
         List<String> faults = new ArrayList<>();
         ForecastDispatcher dispatcher = ForecastDispatcher.getInstance();
-        for (Object[] row : SOURCES) {
+        // Every row, unless the environment names only some of them.
+        for (Object[] row : chosenRows(System.getenv(CHOICE))) {
             Location2 place = use(row);
             // filled as when the place is added; hasForecast answers whether that cache expired
             dispatcher.addPlace(place);
@@ -203,7 +220,46 @@
         }
         // Drops the nulls tempFault returned for matching values.
         faults.removeIf(Objects::isNull);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertTrue(report(faults), faults.isEmpty());
+    }
+
+    @Test
+    public void chosenSourcesAreCheckedAloneAndNamedForTheNextRun() {
+        // A choice that names nothing leaves every source in, so no run checks nothing.
+        for (String none : new String[]{null, "", "  ", ","}) {
+            assertEquals("choice " + none, SOURCES.length, chosenRows(none).size());
+        }
+        // Case, spaces, repeats and a trailing comma do not matter.
+        assertEquals(Arrays.asList("BOM"), sourceNames(chosenRows("bom,")));
+        // The rows keep the table's order, where BOM comes before AEMET.
+        assertEquals(Arrays.asList("BOM", "AEMET"), sourceNames(chosenRows(" aemet, BOM,AEMET ")));
+
+        // A name in no row is refused, even beside a good one, and only the wrong name is shown.
+        for (String wrong : new String[]{"BOMM", "BOM,BOMM"}) {
+            String refusal = null;
+            try {
+                chosenRows(wrong);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertNotNull(wrong + " is refused", refusal);
+            assertTrue(refusal, refusal.startsWith(CHOICE));
+            assertTrue(refusal, refusal.endsWith("[BOMM]"));
+        }
+
+        // The report keeps every fault and ends with the setting for the next run. It names each
+        // source once, and not NATIONAL_WEATHER_SERVICE, whose name only begins like the other's.
+        List<String> faults = Arrays.asList("NATIONAL_WEATHER_SERVICE_OFFICIAL at US 1,2: first",
+                "BOM at AU 3,4: second", "BOM at AU 3,4: third");
+        String text = report(faults);
+        assertTrue(text, text.startsWith(String.join("\n", faults) + "\n"));
+        String setting = CHOICE + "=";
+        String names = text.substring(text.lastIndexOf(setting) + setting.length());
+        assertEquals("BOM,NATIONAL_WEATHER_SERVICE_OFFICIAL", names);
+        // Given back as the choice, it selects those same sources.
+        assertEquals(Arrays.asList("BOM", "NATIONAL_WEATHER_SERVICE_OFFICIAL"), sourceNames(chosenRows(names)));
+        // Without faults there is nothing to repeat.
+        assertEquals("", report(new ArrayList<>()));
     }
 
     @Test
@@ -264,7 +320,12 @@
         // A Berlin row whose source name is filled in for each national source; tempFault reads
         // its coordinates and its variant in column 5.
         Object[] berlin = {null, "DE", 52.52, 13.405, "Europe/Berlin", TWC};
-        for (String name : NATIONAL) {
+        // Only the chosen ones of the national sources. When none is chosen the test is reported
+        // as skipped, since passing would claim a check that was never made.
+        List<String> names = new ArrayList<>(Arrays.asList(NATIONAL));
+        names.retainAll(sourceNames(chosenRows(System.getenv(CHOICE))));
+        assumeFalse(CHOICE + " names no national source", names.isEmpty());
+        for (String name : names) {
             for (Object[] row : SOURCES) {
                 // Inside its own country, each national source must answer under its own provider
                 // id.
@@ -399,6 +460,62 @@
         throw new IllegalArgumentException(source);
     }
 
+    /**
+     * The rows of SOURCES that a comma-separated list names, in the table's order; every row when
+     * the list is null or names nothing. A name in no row throws, so that a misspelt source
+     * cannot pass by being left out.
+     */
+    private static List<Object[]> chosenRows(String list) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : list == null ? new String[0] : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(SOURCES);
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : SOURCES) {
+            // Each name found is taken out, which leaves only the unknown ones.
+            if (wanted.remove(row[0])) {
+                rows.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(CHOICE + " names unknown sources: " + wanted);
+        }
+        return rows;
+    }
+
+    /** Column 0 of each row. */
+    private static List<String> sourceNames(List<Object[]> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object[] row : rows) {
+            names.add((String) row[0]);
+        }
+        return names;
+    }
+
+    /**
+     * The faults, one to a line, then the setting that checks only their sources again; empty
+     * when there are none. Each fault must begin with its source's name and " at ".
+     */
+    private static String report(List<String> faults) {
+        if (faults.isEmpty()) {
+            return "";
+        }
+        List<Object[]> faulty = new ArrayList<>();
+        for (Object[] row : SOURCES) {
+            // With " at ", a name that is the beginning of another does not match the other's.
+            if (faults.stream().anyMatch(fault -> fault.startsWith(row[0] + " at "))) {
+                faulty.add(row);
+            }
+        }
+        return String.join("\n", faults) + "\nto check only these again: " + CHOICE + "="
+                + String.join(",", sourceNames(faulty));
+    }
+
     /** Chooses the row's source in the settings and gives its place, saved under its own id. */
     private static Location2 use(Object[] row) {
         // Column 0 must be a WeatherProvider constant name, which is why the Berlin row is filled
